Only one paging case is covered for call records: insert times 1, 2 and 2 with a page size of 2. Three cases stay untested. One insert time may hold more records than a page. The collection may be empty. The start time may lie after every record. A regression in any of these would lose records or loop without end and still pass today. Please add cases for all three. Each case should use a database of its own so its records never reach another test or the existing one.

The paging test inserts three gzipped records straight into call_info_tab of its own database, with insert times 1, 2 and 2. It then walks findNew with a page size of 2. Each page starts from page.getLastTime() of the page before, and the walk stops when a page reports a count of zero. It gathers ids into a set and expects three. That pins one property: a record at a time that a page boundary splits is still delivered. It says nothing about the other shapes a caller can hit.

The loop also tells me something about findNew. It only ends if a page that starts at the last time excludes records at exactly that time. If the lower bound were inclusive, findNew(2, 2) would keep returning the two time-2 records with a last time of 2, and the walk would never stop. So the start is probably exclusive. For the split record to arrive at all, a page probably runs on to the end of its last insert time rather than stopping at exactly the page size. Those are the two behaviours I want the new cases to press on.

The first gap is an insert time whose group is larger than the page. Take times 3, 3 and 3 with a page size of 2. If findNew finishes the time group, the first page holds all three, its last time is 3, and findNew(2, 3) comes back empty, so the set has three ids. If a page were instead cut at two records, the next page would start strictly after 3 and the third record would never be read, giving two ids. The existing 1, 2, 2 case cannot tell these apart in the same way, because its group of two fits in one page size.

The second gap is an empty collection. The walk's only exit is a page with a count of zero. So the first call on a database with nothing in it must report zero rather than fail on a collection that does not exist yet. I check findNew(2, 0) directly and also run the whole walk, which must give an empty set.

The third gap is a start time at or after the newest record. With times 1 and 2, findNew(2, 2) should be empty, which pins the exclusive bound on its own instead of only through loop termination. findNew(2, 1) should report a last time of 2, the value the next page would start from. A walk from 0 over the same data should still see both ids.

To keep the cases short and identical in how they read, I pull two private helpers out of the existing test. One inserts a gzipped record per given insert time into call_info_tab of a named database. The other runs the page walk from 0 and returns the set of ids. The existing test then shrinks to building its dao, inserting 1, 2, 2 and asserting three ids. Its comments about the split keep their meaning, and its check does not loosen. The comment explaining the walk moves onto the helper. Both helpers declare throws Exception, since the compress and findNew calls are already used from test methods that declare it.

I considered passing a start time into the walk helper, but I do not know the declared parameter type of findNew beyond what the existing calls show. It accepts a literal and whatever getLastTime returns. So the helper always starts at the literal 0, and the late-start case calls findNew with literals directly. For the same reason I compare getCount() and getLastTime() with == inside assertTrue rather than assertEquals. That compiles whether they return a primitive or a boxed number, where assertEquals against a boxed value would be ambiguous.

Isolation matters because every case but the empty one writes into call_info_tab and findNew reads the whole collection. Each new case gets its own database: paging_same, paging_empty and paging_late. None of them shares records with the existing paging database or with the count database the other tests use. The class comment currently says the paging test uses its own database, which becomes inaccurate once there are several. I reword it to say each paging test has a database of its own and to name the new cases.

Nothing outside this test class changes. The DAO constructors, StandIn's server and the record shape with data and insertTime are used exactly as the existing test uses them. The count, link, report and backup tests are untouched.

The three cases should pin down these outcomes. A same-time group larger than the page is read whole, giving three ids. An empty collection gives a zero-count first page and an empty walk. A start at the newest time gives nothing, while a start just before it reports that time as the last time. A regression to a hard page cut, an inclusive start or a failure on a missing collection would then show up as a wrong count, an assertion failure or a hang, instead of passing.

@@ -2,7 +2,9 @@
  * Calls the DAO classes directly against StandIn's MongoDB server. It covers report save and
  * read-back, merging caller and called counts under one sid, link records and findIP, paging raw
  * call records by insert time, and the base64 backup. The count and link tests use database count,
- * and the paging test uses its own database.
+ * and each paging test uses a database of its own. The paging tests cover a time that a page
+ * splits, one insert time holding more records than a page, an empty collection, and a start time
+ * after every record.
  */
 package cn.obvolor.db.dao.impl;
 
@@ -40,6 +42,30 @@
 		baselog.put("recordCount", 2);
 		baselog.put("1", line);
 		return baselog;
+	}
+
+	/**
+	 * Inserts one gzipped call record per insert time into call_info_tab of the given database.
+	 */
+	private void insertCalls(String db, long... insertTimes) throws Exception {
+		DBCollection tab = StandIn.CALL.getMongo().getDB(db).getCollection("call_info_tab");
+		for (long insertTime : insertTimes) {
+			tab.insert(new BasicDBObject("data", GZipUtils.compress("sid=x".getBytes())).append("insertTime", insertTime));
+		}
+	}
+
+	/**
+	 * Pages from time 0, each page starting from the last insert time of the page before, until a
+	 * page comes back empty. The set counts distinct ids, so a record read twice counts once.
+	 */
+	private Set<String> readAllIds(CallInfoDaoImpl dao, int pageSize) throws Exception {
+		Set<String> read = new HashSet<String>();
+		for (CallListDTO page = dao.findNew(pageSize, 0); page.getCount() > 0; page = dao.findNew(pageSize, page.getLastTime())) {
+			for (CallInfoBaseNewEntity record : page.getCallList()) {
+				read.add(record.get_id());
+			}
+		}
+		return read;
 	}
 
 	@Test
@@ -120,21 +146,10 @@
 		// a database of its own, which the running program does not read
 		CallInfoDaoImpl dao = new CallInfoDaoImpl(StandIn.SERVERS, "paging");
 		// Insert times 1, 2 and 2 mean a page size of 2 splits the two records at time 2.
-		DBCollection tab = StandIn.CALL.getMongo().getDB("paging").getCollection("call_info_tab");
-		for (long insertTime : new long[] { 1, 2, 2 }) {
-			tab.insert(new BasicDBObject("data", GZipUtils.compress("sid=x".getBytes())).append("insertTime", insertTime));
-		}
-		Set<String> read = new HashSet<String>();
-		// Each page starts from the last insert time of the page before, until a page comes back
-		// empty. The set counts distinct ids, so a record read twice counts once.
-		for (CallListDTO page = dao.findNew(2, 0); page.getCount() > 0; page = dao.findNew(2, page.getLastTime())) {
-			for (CallInfoBaseNewEntity record : page.getCallList()) {
-				read.add(record.get_id());
-			}
-		}
+		insertCalls("paging", 1, 2, 2);
 		// All three ids must be seen, so the time-2 record left off the first page has to appear
 		// on a later page.
-		assertEquals(3, read.size());
+		assertEquals(3, readAllIds(dao, 2).size());
 	}
 
 	@Test
@@ -146,4 +161,31 @@
 		// The text is ASCII, so the default charset decodes it the same way.
 		assertEquals("sid=1_2_3_4_5_3 eventtype=event", new String(GZipUtils.decompress(data)));
 	}
+
+	@Test
+	public void pagesReturnEveryRecordOfAnInsertTimeLargerThanAPage() throws Exception {
+		CallInfoDaoImpl dao = new CallInfoDaoImpl(StandIn.SERVERS, "paging_same");
+		// Three records share time 3, more than a page size of 2 holds. The next page starts after
+		// 3, so a page cut at two records would never deliver the third.
+		insertCalls("paging_same", 3, 3, 3);
+		assertEquals(3, readAllIds(dao, 2).size());
+	}
+
+	@Test
+	public void anEmptyCollectionGivesAnEmptyFirstPage() throws Exception {
+		CallInfoDaoImpl dao = new CallInfoDaoImpl(StandIn.SERVERS, "paging_empty");
+		assertTrue(dao.findNew(2, 0).getCount() == 0);
+		assertTrue(readAllIds(dao, 2).isEmpty());
+	}
+
+	@Test
+	public void aStartAtTheNewestInsertTimeGivesNothing() throws Exception {
+		CallInfoDaoImpl dao = new CallInfoDaoImpl(StandIn.SERVERS, "paging_late");
+		insertCalls("paging_late", 1, 2);
+		// The start is exclusive, so nothing lies after time 2.
+		assertTrue(dao.findNew(2, 2).getCount() == 0);
+		// From time 1 only the time-2 record is left, and its time is where the next page starts.
+		assertTrue(dao.findNew(2, 1).getLastTime() == 2);
+		assertEquals(2, readAllIds(dao, 2).size());
+	}
 }
